The code that assembles the PDF repeats the same low-level work in many places. Every piece of text written to the output is converted to Latin-1 bytes by hand, and each of the two stream objects has its caller count the stream's bytes and splice a /Length entry into the dictionary string. Adding another stream object, or changing how text is encoded, means repeating that bookkeeping correctly each time. I want the assembly simplified so that stream lengths and text encoding are handled once. The bytes of the finished PDF must not change.

Today `write` builds everything in a `ByteArrayOutputStream` named `pdf`, and every string that goes into it is turned into bytes with `getBytes(StandardCharsets.ISO_8859_1)`. That call appears for the `%PDF-1.4` header, for the content stream, for the trailer, and four more times inside `object`: for the object header with its dictionary, for `stream\n`, for `\nendstream\n` and for `endobj\n`. Written out seven times, it is a long expression that hides what those lines actually do.

The second repetition is the stream length. `object` already receives the stream bytes, but it writes whatever dictionary it is given without looking at it. So the image's caller builds `"... /FlateDecode /Length " + rgb.size() + " >>"` and passes `rgb.toByteArray()` separately. The contents call does the same with `"<< /Length " + content.length + " >>"` and `content`. Each caller has to keep two views of the same bytes in step. For the image that works only because `rgb.size()` equals the length of `rgb.toByteArray()` once the deflater is closed. A third stream object, for example a second image, would have to repeat the pattern and get it right again.

I see two ways to remove the length bookkeeping. One is to have `object` take only the dictionary's entries and add the `<<` and `>>` itself. That changes every one of the six calls, including the four that have no stream, and it produces a double space for the contents object, whose only entry is /Length, unless it is special-cased. The other is to leave the dictionaries as complete strings and, when a stream is present, place `/Length n` just before the final `>>`. I prefer the second. Non-stream calls stay exactly as they are, and the output stays byte for byte the same. Using `lastIndexOf(">>")` rather than the first occurrence means a stream dictionary that someday holds a nested dictionary still gets its /Length at the outer level. The page dictionary, which does have nested dictionaries, passes a null stream and is left alone.

To confirm that the bytes do not change, I check the two stream dictionaries. The image caller will pass `"<< /Type /XObject /Subtype /Image /Width 4 /Height 2 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode >>"` for the 4 by 2 bitmap the test uses. Cutting at the last `>>` leaves the text up to and including the space after `/FlateDecode`. Appending `/Length ` plus the stream's length plus ` >>` gives exactly the string the present caller builds from `rgb.size()`. The contents caller will pass `"<< >>"`. Its last `>>` sits at index 3, so the kept part is `"<< "`, and the result is `"<< /Length N >>"`. That matches today's string, with N taken from `content.length` either way. Because the text is the same, every object's length is the same, and so are the offsets collected in `offsets`, the xref entries and `startxref`.

For the encoding, a small private helper `latin1(String)` returns the ISO-8859-1 bytes. The header write, the content bytes, the trailer write and all four writes in `object` go through it. The content stream keeps its own `byte[] content`, because its length is still needed, now inside `object`. It is simply produced by the helper. Latin-1 stays the encoding throughout. That matters for the text lines from `figures`: characters outside ASCII but within Latin-1 keep the single-byte form they have now. Characters outside Latin-1 still become `?`, as they do now.

The deflater comment says the deflater must be closed before `rgb.size()` is read, or the image's /Length would miss bytes. After the change, `rgb.size()` is no longer read. The length comes from the array `rgb.toByteArray()` returns, and both the stream and its /Length would be cut short if the deflater were still open. I reword the comment to say that, so it does not point at a call that no longer exists.

The comment that fixes object numbers in call order stays true. The calls keep their order and `object` still numbers by `offsets.size()`. The comment about entry 0 and 20-byte xref lines is untouched, and so is the `String.format` that produces those lines.

Edge cases: a null stream takes the same path as now, with the dictionary written unchanged and no stream keywords. An empty stream array would get `/Length 0`, just as an empty `content` would today. Both callers always pass non-null streams for the image and contents, and the content always holds at least the `BT` line. A stream dictionary without any `>>` would make `lastIndexOf` return -1 and `substring` throw. Both stream dictionaries are literals in this method that end in `>>`, so that cannot happen with these callers. Anyone adding a stream object has to pass a complete dictionary anyway for the PDF to be valid.

Callers are unaffected. `ShareAction` calls `PdfReport.write(out, chart(this.state), figures(this.state))`, and the test calls it with a fresh 4 by 2 bitmap and the same figures. The public signature stays the same, `object` and the new helper are private, and the output stream still receives the same bytes once through `pdf.writeTo(out)` and is left open.

A test worth adding writes the PDF for the 4 by 2 bitmap and a fixed list of lines. It then checks that each stream's /Length matches the number of bytes between `stream\n` and `\nendstream`, and that every xref offset points at the start of its `n 0 obj` line. If I had a reference output from before the refactor, comparing it byte for byte would also pin down that nothing moved.

@@ -24,8 +24,8 @@
         int width = image.getWidth();
         int height = image.getHeight();
         ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-        // The deflater must be closed before rgb.size() is read further down, or the image's
-        // /Length would miss its last compressed bytes.
+        // The deflater must be closed before rgb is read further down, or the image's stream and
+        // the /Length taken from it would miss their last compressed bytes.
         try (DeflaterOutputStream deflater = new DeflaterOutputStream(rgb)) {
             int[] row = new int[width];
             for (int y = 0; y < height; y++) {
@@ -53,10 +53,10 @@
         float imageHeight = imageWidth * height / width;
         text.append("ET\nq ").append(imageWidth).append(" 0 0 ").append(imageHeight).append(" 50 ").append(780 - 16 * lines.size() - imageHeight)
                 .append(" cm /Im1 Do Q\n");
-        byte[] content = text.toString().getBytes(StandardCharsets.ISO_8859_1);
+        byte[] content = latin1(text.toString());
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
-        pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
+        pdf.write(latin1("%PDF-1.4\n"));
         // object numbers objects in call order, so this sequence fixes the references used inside
         // them: catalog 1, pages 2, page 3, font 4, image 5, contents 6.
         object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
@@ -65,8 +65,8 @@
                 + " /Contents 6 0 R >>", null);
         object(pdf, offsets, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>", null);
         object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>", rgb.toByteArray());
-        object(pdf, offsets, "<< /Length " + content.length + " >>", content);
+                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode >>", rgb.toByteArray());
+        object(pdf, offsets, "<< >>", content);
         int xref = pdf.size();
         // Entry 0 is the free-list head, so seven entries cover six objects; each entry line is
         // exactly 20 bytes, as the PDF cross-reference format requires.
@@ -75,18 +75,28 @@
             trailer.append(String.format("%010d 00000 n \n", offset));
         }
         trailer.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-        pdf.write(trailer.toString().getBytes(StandardCharsets.ISO_8859_1));
+        pdf.write(latin1(trailer.toString()));
         pdf.writeTo(out);
     }
 
     private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary, byte[] stream) throws IOException {
         offsets.add(pdf.size());
-        pdf.write(((offsets.size()) + " 0 obj\n" + dictionary + "\n").getBytes(StandardCharsets.ISO_8859_1));
+        String head = dictionary;
         if (stream != null) {
-            pdf.write("stream\n".getBytes(StandardCharsets.ISO_8859_1));
+            // The stream's /Length is taken from its bytes and placed as the dictionary's last
+            // entry, just before the final >>, so no caller has to count them.
+            head = dictionary.substring(0, dictionary.lastIndexOf(">>")) + "/Length " + stream.length + " >>";
+        }
+        pdf.write(latin1(offsets.size() + " 0 obj\n" + head + "\n"));
+        if (stream != null) {
+            pdf.write(latin1("stream\n"));
             pdf.write(stream);
-            pdf.write("\nendstream\n".getBytes(StandardCharsets.ISO_8859_1));
+            pdf.write(latin1("\nendstream\n"));
         }
-        pdf.write("endobj\n".getBytes(StandardCharsets.ISO_8859_1));
+        pdf.write(latin1("endobj\n"));
+    }
+
+    private static byte[] latin1(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 }
